The plugin list loader is brittle. It reads the type and class by attribute position and parses the whole file inside one try block. Writing a plugin entry as name="…" type="…", leaving out an attribute, or giving a type that is not a number throws an exception. That silently drops that entry and every plugin listed after it, and only a stack trace is left behind.

Entries should be read by their type and name attributes. Files that rely on position should keep working. A bad entry should be reported with its line and skipped, so the remaining plugins still load.

Today `loadPluginInfo` walks the XML with a pull parser. For every `plugin` start tag it calls `Integer.parseInt(parser.getAttributeValue(0))` and stores `parser.getAttributeValue(1)` under that type. The whole loop sits inside a single `try` whose `catch (Exception e)` only prints the stack trace. Any exception on one entry therefore ends the loop. Entries already stored stay in `supportedPlugins`, because the map is replaced before parsing starts, but every entry after the failing one is lost. `initPlugin` then returns null for those types, and the plugin wrappers end up with no plugin and no hint why.

Several ordinary mistakes reach that path. XML attribute order carries no meaning to anyone editing the file, so `<plugin name="com.a.Pay" type="4"/>` is a natural thing to write. Under the present lines it calls `parseInt("com.a.Pay")`, which throws NumberFormatException, and loading stops there. An entry with only one attribute, such as `<plugin type="5"/>`, asks for attribute index 1, which the parser probably rejects with an index exception. A stray space, as in `type=" 3"`, also fails `parseInt`. Duplicate types are accepted silently, and the last one wins. A type outside the documented range of 1 to 9 is stored even though nothing can ask for it.

I want the loader to read attributes by their names, `type` and `name`, which is exactly what the field comment already shows as the format. Positional reading has to stay for files whose attributes carry other names. The comment says the format mirrors another positional file, so such files probably exist. I considered falling back to position separately for each attribute when its name is missing. That goes wrong on a mixed entry like `class="x" type="1"`: the type would be found by name, the class would fall back to position 1, and the class name would come out as "1". So the rule is per entry. If either `type` or `name` is present, the entry is read by name only. Otherwise it is read by position, type first and class second. An entry written as `type="1" class="x"` is then treated as named with a missing class, and it is reported instead of being guessed at.

Each entry gets handled in its own private method, `readPluginEntry`, so a failure is local to it. A missing type or class, a blank class name, a type that does not parse, or a type outside 1 to 9 is logged with `PLUGIN_CONFIG` and the parser's line number, and then the method returns. The loop goes on to the next tag. Values are trimmed before use, so `type=" 3"` and a class name with stray spaces now load. Before, the first failed and the second would have ended as a ClassNotFoundException in `initPlugin`. For duplicates, the last entry still wins, as it does now through `HashMap.put`, so no current file changes meaning. The only difference is a `Log.w` that names both classes. The range bounds and the attribute names become constants next to `PLUGIN_CONFIG`, and the comment there is extended to describe the positional fallback.

The outer `try` stays, because malformed XML or an I/O failure in the pull parser still cannot be recovered from mid-document. Its catch now also logs through `Log.e` with the `HZSDK` tag, as the missing-asset branch does. The message says that the entries read so far are kept, which is what the code already does. The stack trace is still printed.

I did not tighten the 1 to 9 check beyond what the comment states. The plugin type constants live elsewhere, and the field comment presents that range as the contract, so every real type is probably inside it. If one is not, the new log line names it at once instead of it quietly missing. Positional lookup goes through a small helper, `getAttributeAt`, that returns null when the index is past `getAttributeCount()`, so a short entry becomes a logged skip rather than an exception. Named lookup uses `getAttributeValue(null, name)`. With a null namespace the parser ignores namespaces when comparing, so plain attributes match whether or not namespace processing is on.

Nothing a caller relies on changes. `getInstance`, `loadPluginInfo`, `getSDKParams` and `initPlugin` keep their signatures and behaviour for well-formed files. `supportedPlugins` keeps its name and type, so the test that reaches into that field by reflection and removes the review entry still works. A missing asset still logs and returns without touching the map.

Take a file with `<plugin type="abc" name="X"/>` followed by `<plugin type="3" name="Y"/>`. Today the first `parseInt` throws, the stack trace is printed, and the map ends empty, so type 3 is never loaded. With the new lines the first entry is logged as a bad plugin type and skipped, and the map holds 3 → Y. For `<plugin name="com.a.Pay" type="4"/>`, today loading stops on that entry. Afterwards the map holds 4 → com.a.Pay.

A test should pin these cases. A well-formed positional file and a named file with either attribute order should both load. A non-numeric type, a missing class, a type of 0 or 10, and a `type="1" class="x"` entry should each be skipped while the entries after them still load. For a duplicate type, the later class should win.

@@ -20,10 +20,15 @@
 public class PluginFactory {
 
     /**
-     * Plugin list: one <plugin type="N" name="class"/> per plugin type (1 to 9).
+     * Plugin list: one <plugin type="N" name="class"/> per plugin type (1 to 9). An entry that
+     * carries neither a type nor a name attribute is read by position: type first, class second.
      */
     private static final String PLUGIN_CONFIG = "hz_plugin_config.xml";
     private static final String DEVELOPER_CONFIG = "hz_developer_config.properties";
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_NAME = "name";
+    private static final int MIN_PLUGIN_TYPE = 1;
+    private static final int MAX_PLUGIN_TYPE = 9;
 
     private static PluginFactory instance;
 
@@ -40,8 +45,10 @@
     }
 
     /**
-     * Reads the plugin list. Attributes are read by position, as for hz_adjust_events.xml: the
-     * first is the type, the second the class name. A missing asset leaves the list empty.
+     * Reads the plugin list. Attributes are read by name (type, name); an entry with neither is
+     * read by position, as for hz_adjust_events.xml: the first is the type, the second the class
+     * name. A malformed entry is logged and skipped, and the entries after it still load. A
+     * missing asset leaves the list empty.
      */
     public void loadPluginInfo(Context context) {
         String configs = SdkUtil.getAssetConfigs(context, PLUGIN_CONFIG);
@@ -56,14 +63,54 @@
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
-                    int type = Integer.parseInt(parser.getAttributeValue(0));
-                    supportedPlugins.put(type, parser.getAttributeValue(1));
+                    readPluginEntry(parser);
                 }
                 eventType = parser.next();
             }
         } catch (Exception e) {
+            Log.e("HZSDK", "fail to parse " + PLUGIN_CONFIG + ", keeping the entries read so far");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the plugin entry at the parser's current tag. A malformed entry is logged with its
+     * line and skipped. When a type is listed twice, the later class wins.
+     */
+    private void readPluginEntry(XmlPullParser parser) {
+        boolean named = parser.getAttributeValue(null, ATTR_TYPE) != null
+                || parser.getAttributeValue(null, ATTR_NAME) != null;
+        String typeValue = named ? parser.getAttributeValue(null, ATTR_TYPE) : getAttributeAt(parser, 0);
+        String className = named ? parser.getAttributeValue(null, ATTR_NAME) : getAttributeAt(parser, 1);
+        int line = parser.getLineNumber();
+        if (typeValue == null || className == null || className.trim().length() == 0) {
+            Log.e("HZSDK", PLUGIN_CONFIG + " line " + line + ": plugin entry needs a type and a class name");
+            return;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(typeValue.trim());
+        } catch (NumberFormatException e) {
+            Log.e("HZSDK", PLUGIN_CONFIG + " line " + line + ": bad plugin type " + typeValue);
+            return;
+        }
+        if (type < MIN_PLUGIN_TYPE || type > MAX_PLUGIN_TYPE) {
+            Log.e("HZSDK", PLUGIN_CONFIG + " line " + line + ": plugin type " + type + " out of range "
+                    + MIN_PLUGIN_TYPE + " to " + MAX_PLUGIN_TYPE);
+            return;
+        }
+        String previous = supportedPlugins.put(type, className.trim());
+        if (previous != null) {
+            Log.w("HZSDK", PLUGIN_CONFIG + " line " + line + ": plugin type " + type + " listed twice, "
+                    + className.trim() + " replaces " + previous);
+        }
+    }
+
+    /**
+     * The attribute value at the given position, or null when the tag has fewer attributes.
+     */
+    private static String getAttributeAt(XmlPullParser parser, int index) {
+        return index < parser.getAttributeCount() ? parser.getAttributeValue(index) : null;
     }
 
     /**
